A flag set through setIfNotExist stays in RtProperties until someone removes it or clears the whole map. Callers use such flags to mark work in progress or a dialog on screen. If the removing code never runs, because of an exception or a lost callback, every later attempt is refused until the map is cleared or the process ends.

Let a caller of setIfNotExist optionally give a lifetime in milliseconds, after which the key counts as absent for every operation. Reject a lifetime that is not positive. Calls without a lifetime must behave exactly as they do now.

The SET_IF_NOT_EXIST branch works as a small claim: the first caller stores its value and gets true, and everyone after that gets false while the key is present. Callers use it this way with keys such as "qryDelayMsgResult_ing" and "FreeTrailVoIPLimitDlg_showing". The claim ends only through RMV or CLEAR, since nothing in the map records when a value was stored. One missed removal therefore blocks the guarded work for as long as the process lives, unless something clears the map.

Each caller could store a timestamp as its value and judge its age itself. That would take a read, a comparison and a write in separate calls, and two threads could both decide that the same old flag is stale. The check and the put are already atomic inside operate, so the expiry decision belongs under the same lock. I add an overload of setIfNotExist with a lifetimeMs parameter and pass it through operate as an optional argument that defaults to null. The two-argument call keeps its signature and never records a deadline.

Deadlines go into a second map beside properties, holding entries only for keys that have a lifetime. Wrapping every value in a holder object would also work, but then GET and RMV would have to unwrap values for all keys, including the many that never expire. With the separate map, properties still holds exactly what callers put in. The cost is that the two maps must stay in step, so RMV, CLEAR and PUT have to touch both.

I do the expiry check once, at the top of operate, before the when. If the deadline of the given key has passed, the key leaves both maps, and the chosen branch then runs as if it had never been set. This makes CONTAINS, GET, RMV and SET_IF_NOT_EXIST agree without repeating the check in each. There is no timer: an expired value stays in memory until its key is next used or the map is cleared, which is acceptable for small flags. CLEAR passes OperateType.CLEAR as its key, and checking that key is harmless.

Take a claim on "qryDelayMsgResult_ing" at second 0 whose removal never happens. Today the first call returns true, and a second call at second 90 returns false, as does every later one while the key remains. With a lifetime of 60000, the first call returns true and records a deadline 60,000,000,000 nanoseconds ahead. A call at second 30 still returns false. At second 90 the difference from the deadline is 30,000,000,000, which is at least 0, so the old entry is dropped and the call returns true with a fresh deadline.

PUT needs care. If a plain put replaces a value that has a lifetime, the new value must not vanish at the old deadline, so PUT removes the deadline as well. A refused SET_IF_NOT_EXIST, on the other hand, must leave the existing deadline alone, otherwise repeated attempts would keep a dead claim alive. That is why the deadline is written only inside the branch that stores the value.

For the clock I use System.nanoTime(), because wall time can jump when the user or the network changes it. Its values may wrap, so I compare the difference with 0 instead of comparing the two readings directly. TimeUnit saturates on very large lifetimes, and the difference form still handles that correctly. On Android this clock pauses in deep sleep, so a claim may last longer than asked but does not end early. A zero or negative lifetime would make the claim meaningless, so require rejects it.

One limit remains: if the first holder is merely slow, its late removal can delete the claim of a second holder, so callers should choose a lifetime well above the longest normal run. Tests should pin down refusal before the deadline and success after it, absence through GET, CONTAINS and RMV once expired, a plain put surviving the old deadline, and a key set without a lifetime never expiring.

@@ -2,8 +2,11 @@
  * A process-wide map from any key to any non-null value, used for the free-trial limit keys below.
  * Every public call goes through the one synchronized operate method, so each read or write
  * finishes before another thread's call begins.
+ * A value set with a lifetime counts as absent once that lifetime is over.
  */
 package me.syvovik.im.core
+
+import java.util.concurrent.TimeUnit
 
 object RtProperties {
     // Keys of the free-trial limits: start time and duration of VoIP calls and of mass messages,
@@ -17,26 +20,55 @@
     private val tag = "RtProperties"
     private val properties = HashMap<Any, Any>()
 
+    // The System.nanoTime() at which a key expires. A key without an entry here never expires.
+    private val deadlines = HashMap<Any, Long>()
+
     @Synchronized
-    private fun operate(type: OperateType, key: Any, value: Any?): Any? {
+    private fun operate(type: OperateType, key: Any, value: Any?, lifetimeMs: Long? = null): Any? {
+        dropIfExpired(key)
         when (type) {
             // A null value is dropped, so the map never holds null and a null GET result means the
             // key is absent.
-            OperateType.PUT -> if (value != null) properties[key] = value
+            OperateType.PUT -> if (value != null) {
+                properties[key] = value
+                // The new value must not expire at the deadline of the one it replaces.
+                deadlines.remove(key)
+            }
             OperateType.GET -> return properties[key]
-            OperateType.RMV -> return properties.remove(key)
-            OperateType.CLEAR -> properties.clear()
+            OperateType.RMV -> {
+                deadlines.remove(key)
+                return properties.remove(key)
+            }
+            OperateType.CLEAR -> {
+                properties.clear()
+                deadlines.clear()
+            }
             OperateType.CONTAINS -> return properties.containsKey(key)
             OperateType.SET_IF_NOT_EXIST -> {
                 val absent = !properties.containsKey(key)
                 // The check and the put happen under one lock, so of two racing callers only the
                 // first stores its value and gets true.
-                if (value != null && absent) properties[key] = value
+                if (value != null && absent) {
+                    properties[key] = value
+                    if (lifetimeMs != null) {
+                        deadlines[key] = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(lifetimeMs)
+                    }
+                }
                 return absent
             }
             else -> Unit
         }
         return null
+    }
+
+    // Called only from operate, which holds the lock.
+    private fun dropIfExpired(key: Any) {
+        val deadline = deadlines[key] ?: return
+        // nanoTime values may wrap, so only their difference can be compared.
+        if (System.nanoTime() - deadline >= 0) {
+            properties.remove(key)
+            deadlines.remove(key)
+        }
     }
 
     fun clr() {
@@ -66,4 +98,11 @@
     fun setIfNotExist(key: Any, value: Any): Boolean {
         return operate(OperateType.SET_IF_NOT_EXIST, key, value) as Boolean
     }
+
+    // For flags whose removal might be missed: after lifetimeMs the key can be set again. Choose a
+    // lifetime well above the longest normal run of the guarded work.
+    fun setIfNotExist(key: Any, value: Any, lifetimeMs: Long): Boolean {
+        require(lifetimeMs > 0) { "lifetimeMs must be positive: $lifetimeMs" }
+        return operate(OperateType.SET_IF_NOT_EXIST, key, value, lifetimeMs) as Boolean
+    }
 }
